A booking entry carries its begin and end time, but it cannot say anything about how it relates to other bookings. Whoever approves room requests has to compare raw times by hand to notice that two people want the room at once. For bookings of one room, we want to ask whether two clash and how much time they share, which bookings in a list clash with a given one, and which clash with any other. Back-to-back bookings, empty or reversed periods, and the same booking met twice must not count. What is sent over the wire stays as it is.

The entry is a plain record today. It stores beginTime_ and endTime_ as longs, hands them out through getters and takes them through setters, and that is all it knows about time. Nothing near those accessors relates one entry to another, so the question an approver cares about most, whether two requests want the room at once, is left to whoever holds the entries.

I know that RoomApproveAdapter loops over the entries of a BookingApproval, so there is already a place in the program where several bookings sit side by side. That is probably where the answer gets used first. I leave the adapter alone, because showing a clash on screen is a separate decision, and the comparison has to exist before anyone can show it.

The comparison belongs on the entry itself, since it needs nothing but the bid and the two times, all of which live here. Writing it in a screen class would work once, but the next screen would write it again, and the boundary cases are exactly the part that gets written differently the second time. With one definition, every caller agrees on what counts as a clash.

The core is an interval test: two periods share time when each begins before the other ends. Take one booking from 1000 to 2000 and another from 1500 to 2500. Today a caller gets four numbers and nothing more. With overlaps(), 1000 is less than 2500 and 1500 is less than 2000, so the answer is true, and overlapLength() gives 2000 minus 1500, which is 500.

Both comparisons are strict on purpose. A meeting from 2000 to 3000 that follows one from 1000 to 2000 is ordinary back-to-back use of a room, not a conflict. The test asks whether 2000 is less than 2000, gets false, and the pair passes as free of overlap. Treating the end as part of the period would flag nearly every busy day, and people would soon ignore the warning.

The interval test alone is not enough, though. An entry from 1500 to 1500 covers no time, yet against 1000 to 2000 both strict comparisons hold, since 1500 is less than 2000 and 1000 is less than 1500. A reversed entry from 1800 to 1200 slips through the same way. That is why hasPeriod() is checked on both sides first, and anything that ends when it begins or earlier overlaps nothing.

This also covers a freshly constructed entry, because the constructor sets both times to 0. Such an entry has no period until somebody sets one, so a form with neither time filled in never appears to collide with anything. I considered having the setters reject a reversed pair instead, but they are called one after the other, so a valid pair may pass through a reversed state halfway, and callers that work today would start failing.

A booking must not clash with itself. The natural call passes the whole list to one of its own members, so the entry will meet itself while walking it. Object identity handles that case, but the same booking may also arrive as a second object, for instance after a refresh. So isSameBooking() accepts either the same object or the same bid.

The exception is a bid of 0, the value the constructor assigns. If two new requests that have no id yet were matched on it, they would be taken for one booking and a real clash between them would vanish. With bids 0 and 0 and identical times, clashesWith() therefore answers true for two distinct objects, while two objects that both carry bid 12 answer false. A comment in the constructor records what the 0 means, because the comparison now depends on it.

I keep overlapping and clashing apart. overlaps() and overlapLength() speak purely about time, so an entry with a period does overlap itself, which is the honest answer to that question. clashesWith() adds the identity rule on top. Folding the two together would make the length of a shared period depend on ids, which would surprise anyone reading it. The length comes back in whatever unit the stored times use, since these accessors do not state one and I see no reason to convert.

For lists there are three questions: is there any clash, which bookings clash with this one, and which bookings are involved in a clash at all. Take bids 11, 12 and 13 at 1000 to 2000, 1500 to 2500 and 2500 to 3000. Asking bid 11 for its clashes gives only 12. Asking the list as a whole gives 11 and 12, while 13 stays out because it begins exactly when 12 ends. Results keep the order of the list, so a caller can match them against what it already displays.

The whole-list method compares pairs, which is quadratic at worst. Sorting by begin time first would be faster on long lists, but it needs a copy, a comparator and a way back to the original order. An approval probably holds a handful of entries, and even twenty mean at most 400 cheap comparisons. hasClash() stops at the first hit, which keeps the common conflict case short. The parameters are typed as List, so the list that getElems() returns fits without a copy.

One limit has to be written down: none of these comparisons looks at a room, because the entry does not say which one it is for. Two bookings in different rooms would be reported as clashing if someone mixed them in one list. I state that in the comment on clashesWith() and in the file header rather than invent a room field, because the format has seven fields and the other side relies on that. Whether one approval always concerns a single room still has to be checked before a screen relies on this.

Tests should pin the boundaries rather than the obvious middle: partial overlap with its length of 500, one period inside another, back-to-back periods in both directions, empty and reversed periods lying inside a longer one, and a fresh entry. For identity they should cover the same object, two objects with one nonzero bid, and two objects with bid 0. For lists, the three-booking example and an empty list are enough. The new methods only read bid and times and never touch PackData, so a round trip of a filled entry should behave as before, and that is worth one assertion as well.

@@ -2,6 +2,9 @@
  * Converts a seven-field booking entry to and from the PackData binary format. Every field is
  * always sent, and string fields are tagged with 3 while long fields are tagged with 2. Unpacking
  * checks each tag in the same order that packData() writes them.
+ *
+ * Also compares the periods of booking entries, so that a caller holding the bookings of one room
+ * can tell which of them clash. The comparisons only read the entries and are never packed.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -10,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingElem implements PackStruct {
 
@@ -37,7 +41,9 @@
 	 * uid_, userName_, purpose_ and approveId_ are not assigned here, so they start as null.
 	 */
 	public BookingElem() {
+		// 0 means that no id has been assigned yet, so isSameBooking() never matches on it.
 		bid_ = 0;
+		// Equal times make an empty period, which overlaps nothing.
 		beginTime_ = 0;
 		endTime_ = 0;
 	}
@@ -50,6 +56,18 @@
 		bid_ = bid;
 	}
 
+	/**
+	 * Tells whether both entries stand for the same booking, which is the case when they are the
+	 * same object or carry the same assigned bid. Two objects whose bid is still 0 are different
+	 * bookings, however alike their other fields may be.
+	 */
+	public boolean isSameBooking(BookingElem other) {
+		if (this == other) {
+			return true;
+		}
+		return bid_ != 0 && bid_ == other.bid_;
+	}
+
 	public String getUid() {
 		return uid_;
 	}
@@ -82,6 +100,37 @@
 		endTime_ = endTime;
 	}
 
+	/**
+	 * Tells whether the entry covers any time at all. An entry that ends when it begins, or
+	 * earlier, has no period.
+	 */
+	public boolean hasPeriod() {
+		return beginTime_ < endTime_;
+	}
+
+	/**
+	 * Tells whether the periods of both entries share some time. The end time is not part of the
+	 * period, so a booking that begins exactly when another one ends does not overlap it. An
+	 * entry without a period overlaps nothing.
+	 */
+	public boolean overlaps(BookingElem other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return beginTime_ < other.endTime_ && other.beginTime_ < endTime_;
+	}
+
+	/**
+	 * Returns how much time both entries share, in the unit of beginTime_ and endTime_, or 0 when
+	 * they do not overlap.
+	 */
+	public long overlapLength(BookingElem other) {
+		if (!overlaps(other)) {
+			return 0;
+		}
+		return Math.min(endTime_, other.endTime_) - Math.max(beginTime_, other.beginTime_);
+	}
+
 	public String getPurpose() {
 		return purpose_;
 	}
@@ -96,6 +145,54 @@
 
 	public void setApproveId(String approveId) {
 		approveId_ = approveId;
+	}
+
+	/**
+	 * Tells whether this booking and another one want the room at the same time. An entry does not
+	 * say which room it is for, so the caller has to compare bookings of one room only. A booking
+	 * never clashes with itself.
+	 */
+	public boolean clashesWith(BookingElem other) {
+		return !isSameBooking(other) && overlaps(other);
+	}
+
+	/**
+	 * Tells whether any booking in the list clashes with this one, which may be in the list too.
+	 */
+	public boolean hasClash(List<BookingElem> bookings) {
+		for (BookingElem booking : bookings) {
+			if (clashesWith(booking)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bookings in the list that clash with this one, in the order of the list.
+	 */
+	public ArrayList<BookingElem> findClashes(List<BookingElem> bookings) {
+		ArrayList<BookingElem> clashes = new ArrayList<BookingElem>();
+		for (BookingElem booking : bookings) {
+			if (clashesWith(booking)) {
+				clashes.add(booking);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Returns every booking that clashes with at least one other booking in the same list, in the
+	 * order of the list.
+	 */
+	public static ArrayList<BookingElem> findAllClashing(List<BookingElem> bookings) {
+		ArrayList<BookingElem> clashing = new ArrayList<BookingElem>();
+		for (BookingElem booking : bookings) {
+			if (booking.hasClash(bookings)) {
+				clashing.add(booking);
+			}
+		}
+		return clashing;
 	}
 
 	@Override
